When the one-time update work runs, both search widgets, light and dark, should be told to update. Today a failure while notifying the light widget means the dark one is never notified. If the application context is missing at that moment, neither is. Nothing makes up for the miss, because the update work runs only once, so a home screen widget can stay stale.

Each widget should be notified independently of the other. Any notification that could not be sent should be sent on a later run of this task in the same process, even when no new update is due. A normal update should still notify each widget once, light first.

The update work ends with two explicit broadcasts that carry the same action, one for WidgetSearchProviderLight and one for WidgetSearchProviderDark. Both sit in a single try, light first. If anything throws while the light intent is built or sent, control goes straight to a catch, the stack trace is printed, and the dark intent is never created. The two widgets have nothing to do with each other, yet the second depends on the first succeeding.

The second half of the problem is that a miss is final. The class comment says that the update work is one-time and clears MainApp.needUpdate, and the broadcasts live inside that work. A later run therefore has no reason to send them. The null check on the application context has the same effect: with a null context both broadcasts are skipped, and nothing records that they are still owed.

Giving each broadcast its own try would fix the first half only. Setting MainApp.needUpdate again after a failure would fix the second half, but it would also repeat the database initialization and the user path check, which did not fail, and it would force another web state refresh. What is really outstanding is narrower than the whole update: it is the set of providers that have not had their broadcast. So I keep exactly that, in a static set of provider classes called pendingWidgets. It has to be static because a later run may well come from another instance of this Runnable. It holds only Class objects, so it keeps no activity alive.

The update work then just adds the two providers to the set, and the sending moves out of the update block so that every run goes through it. Each provider gets its own try inside a loop, and it leaves the set only after sendBroadcast has returned. The existing catch clauses fit the loop as they are: they print the trace, the provider stays in the set, and the loop goes on to the next one. On a run with nothing pending the loop body does not execute, so ordinary runs send nothing, as now.

Take an update run where the light send throws and the dark one would work. Under the present lines no broadcast goes out, and the next run, with the flag cleared, sends nothing either. Under the new lines the dark broadcast goes out in that same run and the set is left holding only the light provider. The next run sends the light broadcast and the set is empty. With a null context, the present lines lose both broadcasts; the new ones leave both providers in the set, and the first run that has a context sends the two of them.

The choice of collection matters, since I remove elements while iterating. CopyOnWriteArraySet iterates over a snapshot, so the removal is safe, and it keeps insertion order, so light still goes before dark. It also ignores duplicates: a second update arriving while a provider is still pending does not queue it twice. I don't know for certain that two runs can never overlap on different threads. If they did, a provider could get the same broadcast twice, which is probably harmless for an update request.

There are limits I accept. The set lives in memory, so a broadcast still pending when the process dies is lost; storing it would mean a new saved setting, which is too much for a widget refresh. A provider that fails every time is tried once per run and prints a trace each time. The retry leaves needUpdate alone, so it does not trigger a web state refresh by itself. The class comment has to describe the new behaviour, and so does the remark about the missing context.

A test should pin down four cases: a clean update sends exactly two broadcasts, light then dark, and the next run sends none; a light failure still lets the dark one through, and only light is sent on the next run; a null context defers both; and a run with neither an update nor anything pending sends nothing. Because the set is static, each case has to start with it empty.

@@ -1,8 +1,10 @@
 /*
  * Runnable that makes sure the native library is loaded and, when MainApp.needUpdate is set, runs
  * the one-time update work: it clears the flag, initializes the download database, rechecks a
- * configured user path and sends an update broadcast to both search widget providers. It ends by
- * refreshing web state if PrefWeb.checkWeb is on or an update just ran.
+ * configured user path and marks both search widget providers as due for an update broadcast.
+ * Every run then sends the broadcasts that are still due, so one that could not be sent is tried
+ * again by a later run. It ends by refreshing web state if PrefWeb.checkWeb is on or an update
+ * just ran.
  */
 package com.mycompany.app.web;
 
@@ -18,7 +20,15 @@
 import com.mycompany.app.widget.WidgetSearchProviderDark;
 import com.mycompany.app.widget.WidgetSearchProviderLight;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class WebViewActivity$57 implements Runnable {
+    // Widget providers that still have to get the update broadcast. Static, so that a later run
+    // from another instance can send what an earlier one could not. Iteration works on a snapshot
+    // in insertion order, which allows removing a provider inside the loop.
+    private static final Set<Class<?>> pendingWidgets = new CopyOnWriteArraySet<>();
+
     public final WebViewActivity activity;
 
     public WebViewActivity$57(WebViewActivity activity) {
@@ -40,19 +50,22 @@
             if (!TextUtils.isEmpty(PrefMain.userPath)) {
                 MainUtil.checkUserPath(activity.appContext, true);
             }
-            Context context = activity.appContext;
-            // Without an application context the broadcasts are skipped, but updateWebState below
-            // still runs.
-            if (context != null) {
+            pendingWidgets.add(WidgetSearchProviderLight.class);
+            pendingWidgets.add(WidgetSearchProviderDark.class);
+        }
+        Context context = activity.appContext;
+        // Without an application context the broadcasts stay pending for a later run, but
+        // updateWebState below still runs.
+        if (context != null) {
+            for (Class<?> provider : pendingWidgets) {
+                // One try per provider, so a failure for one widget does not hold back the other.
                 try {
-                    // Explicit intents target each provider class with the same action, so the
-                    // light and the dark widget both receive it.
-                    Intent intent = new Intent(context, WidgetSearchProviderLight.class);
+                    // Explicit intents target each provider class with the same action.
+                    Intent intent = new Intent(context, provider);
                     intent.setAction("com.mycompany.app.soulbrowser.ACTION_SRCHGET_UPDATE");
                     context.sendBroadcast(intent);
-                    intent = new Intent(context, WidgetSearchProviderDark.class);
-                    intent.setAction("com.mycompany.app.soulbrowser.ACTION_SRCHGET_UPDATE");
-                    context.sendBroadcast(intent);
+                    // Only reached when the send did not throw; otherwise it stays pending.
+                    pendingWidgets.remove(provider);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
